The app can be given only one built-in API host. The inner host passed at start-up is stored as a single entry, so if that server is down and no host is remembered from an earlier login, there is nothing to fall back to. The switching logic already exists, but it never has more than two hosts to switch between.

The inner host setting should accept several hosts separated by commas or whitespace. They should be tried in the order given, after the remembered host, with blanks and repeats ignored. A single host must behave exactly as it does today.

Today `init` builds the API host list from at most two sources. The first is the host remembered under `cache_spec_api_hosts`, which goes first and also seeds `dataHosts` with its origin. The second is `innerHost`, which is appended as one string when it is non-empty and not already in the list. So `apiHosts` never holds more than two entries. `ActCls` reads `getApiHostNum()` and calls `switchNextApiHost()` to walk through the list after a failed login. It already expects a list of any length, but the only thing it can fall back from is the remembered host to the single built-in one.

The gap shows most on a fresh install, where nothing is remembered. `apiHosts` then holds exactly one entry, and if that server is unreachable every retry lands on the same host. A build cannot ship backup servers because `init` has no way to take more than one.

The least disruptive way to add this is to let the existing `innerHost` string carry several hosts. Callers already pass one host there, and a single URL contains neither a comma nor whitespace, so splitting on those characters leaves today's value as a one-element list. I prefer this to a new overload of `init` taking a `List<String>`. `ActCls` would then need to change how it obtains the hosts, and whatever produces `innerHost` today, probably a build resource or configuration string, would need a second format. A separator-based string keeps one setting with one meaning.

The remembered host stays a single value. It is written back after a good login, probably by `ActCls` through the same cache key, and that stored format must not change. I only read it as before.

The splitting goes into a small private helper, `splitHosts`, next to `getOrigin`. It trims the whole string and splits on the pattern `[,\s]+`, held in a constant so the accepted separators are stated in one place. It drops empty pieces and drops repeats inside the list, keeping the first occurrence. An empty or null input yields an empty list, which matches the current `TextUtils.isEmpty(innerHost)` guard. Because `"".split(...)` returns a single empty string, the empty-piece check is needed even after the early return for empty input. Whitespace-only input trims to that empty string and must also come back empty.

In `init`, the single `add` becomes a loop over the helper's result. Each host is added unless `apiHosts` already contains it. This keeps the existing rule that the remembered host is not repeated when it also appears among the inner hosts: it stays in first position and is not tried twice. The order of the inner hosts is the order written, so the maintainer controls which backup is tried first.

I deliberately do not validate entries with `getOrigin`. The current code accepts whatever `innerHost` is, and silently dropping an entry that `URI.create` dislikes would change behaviour for a single host that works today. Trimming is the only normalisation. A surrounding space would already have broken the request URL, so no working value is affected by it.

Take an input of host A and host B separated by a comma and a space, with no remembered host. Today `apiHosts` holds the whole string as one entry and `getApiHostNum()` returns 1. `getCurApiHost()` returns the joined string, so API URLs are built from something that is not a host. Because a space is not legal in a URI, `getOrigin` would fail to parse it and return an empty string, so images lose their host as well. With the new lines `apiHosts` is A then B and `getApiHostNum()` returns 2. `getCurApiHost()` returns A, and one `switchNextApiHost()` moves to B. If a host equal to B was remembered from the last login, the list becomes B then A, with 2 entries rather than 3.

For a single host, as in the existing test, the helper returns that host alone. With a remembered host present the count stays 2, the current host is unchanged, and `getApiHostsNoDataApi()` stays false because `dataHosts` is still seeded only from the remembered host. Data and vod hosts are unaffected. While no data host is set, `getCurDataHost()` still falls back to the origin of whichever API host is current. After a switch to a backup, images and play URLs therefore follow that backup, which is the behaviour we want.

Some comments become false or incomplete. The class comment speaks of "the inner host", and I reword it to say the inner hosts are listed in the string and tried in order. `getApiHostNum` and `switchNextApiHost` have no documentation. Now that the list can be long, I document that the count includes the remembered host plus each distinct inner host, and that switching wraps back to the first host after the last. The wrap-around is already the `% apiHosts.size()` behaviour, so this only states it. `init` gets a short comment naming the accepted separators so anyone editing the setting knows the format.

Tests should pin several cases. First, a comma-separated and a whitespace-separated inner string each give the right count and order. Second, blanks such as a trailing comma or doubled separators add nothing. Third, a repeat within the inner list, or of the remembered host, appears once and keeps its first position. Fourth, switching past the last host returns to the first. Finally, the existing single-host assertions in `HostUtilTest` must keep passing unchanged.

@@ -8,15 +8,20 @@
 import java.util.List;
 
 /**
- * The hosts the app talks to. The API hosts are the inner host given to ActCls.init (after the
- * one remembered from the last good login, if any); the data host (images, update.json,
- * subtitles) and the vod host (play URLs) are the origin (scheme://host[:port]) of the API host
- * in use. Until a login has succeeded no data host is set for the API hosts
- * (getApiHostsNoDataApi), and the current API host's origin stands in.
+ * The hosts the app talks to. The API hosts are the inner hosts given to ActCls.init, tried in
+ * the order they are listed (after the one remembered from the last good login, if any). The
+ * inner host string may hold one host or several, separated by commas or whitespace; empty
+ * entries and repeats are ignored. The data host (images, update.json, subtitles) and the vod
+ * host (play URLs) are the origin (scheme://host[:port]) of the API host in use. Until a login
+ * has succeeded no data host is set for the API hosts (getApiHostsNoDataApi), and the current
+ * API host's origin stands in.
  */
 public class HostUtil {
 
     private static HostUtil ins;
+
+    /** Separates the hosts in the inner host string given to init. */
+    private static final String HOST_SEPARATOR = "[,\\s]+";
 
     private final List<String> apiHosts = new ArrayList<>();
     private final List<String> dataHosts = new ArrayList<>();
@@ -30,6 +35,10 @@
         return ins;
     }
 
+    /**
+     * Sets up the API hosts: the one remembered from the last good login first, then each host
+     * in innerHost, which may list several hosts separated by commas or whitespace.
+     */
     public synchronized void init(Context context, String innerHost) {
         apiHosts.clear();
         dataHosts.clear();
@@ -40,8 +49,10 @@
             apiHosts.add(specHost);
             dataHosts.add(getOrigin(specHost));
         }
-        if (!TextUtils.isEmpty(innerHost) && !apiHosts.contains(innerHost)) {
-            apiHosts.add(innerHost);
+        for (String host : splitHosts(innerHost)) {
+            if (!apiHosts.contains(host)) {
+                apiHosts.add(host);
+            }
         }
     }
 
@@ -49,10 +60,14 @@
         return apiHosts.isEmpty() ? "" : apiHosts.get(curApiIndex % apiHosts.size());
     }
 
+    /**
+     * The number of API hosts to try: the remembered one, if any, plus each distinct inner host.
+     */
     public synchronized int getApiHostNum() {
         return apiHosts.size();
     }
 
+    /** Moves to the next API host in order, going back to the first after the last. */
     public synchronized void switchNextApiHost() {
         if (!apiHosts.isEmpty()) {
             curApiIndex = (curApiIndex + 1) % apiHosts.size();
@@ -108,6 +123,23 @@
         curDataIndex = 0;
     }
 
+    /**
+     * Splits the inner host string into its hosts, in the order given. Hosts are separated by
+     * commas or whitespace; empty entries are dropped, as are repeats of a host already listed.
+     */
+    private static List<String> splitHosts(String hosts) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(hosts)) {
+            return result;
+        }
+        for (String host : hosts.trim().split(HOST_SEPARATOR)) {
+            if (!TextUtils.isEmpty(host) && !result.contains(host)) {
+                result.add(host);
+            }
+        }
+        return result;
+    }
+
     private static String getOrigin(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
